TrackFlowCollector accepts any int as its kind. A value it has no transform for, such as 9 or -1, is silently collected through mode 13, the mode meant for kind 8, so a wrong kind yields wrongly transformed values with no sign of the mistake. Creating one with a kind outside 0 to 8 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 8 must behave as they do now.

The kind picks the transform mode, and the switch in collect ends in a default branch that builds a TransformCollector with mode 13. That branch does two jobs: it is the only home of kind 8, and it also catches every other int, negative ones included. The constructor stores whatever it is given, so nothing between a caller's typo and the downstream collector questions the value. The result is not a crash but a flow that runs normally through a transform nobody asked for, which is hard to trace back to its cause.

Take two inputs. With kind 8, collect reaches the default branch today and uses mode 13; afterwards it reaches its own case and still uses mode 13, with the same upstream call and the same handling of the suspension marker. With kind 9, the constructor succeeds today and collect also uses mode 13, exactly as if 8 had been passed. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown kind: 9, expected 0 to 8", and no instance exists to collect from. A kind of -1 goes the same way.

I want the check in the constructor rather than only in collect. The kind is final and fixed there, and the stack trace of a failing constructor points at the code that chose the number. A failure raised only in collect would surface later, possibly far from that code and inside a coroutine. Clamping to a valid kind or falling back to some other mode would merely move the silent mistake elsewhere. Leaving the constructor lenient and just documenting the fallback would keep the problem as it is.

Once the constructor guards the range, the switch should say the same thing. Kind 8 becomes an explicit case, and the default branch throws an IllegalStateException. It cannot be reached through the constructor, but it matters if someone later widens the accepted range and forgets to add a case: that slip then shows up on the first collect instead of falling into mode 13 again. The switch still needs a default so that every path through collect returns or throws. The header comment says that any other kind maps to 13, and the comment above the default branch says the same, so both have to be brought into line.

The one risk is a caller that passes a number outside 0 to 8 and happens to rely on mode 13. The comment above the default branch names kind 8 as the one specific value it covers, so such a caller is probably mistaken, but the construction sites still have to be checked for it. A test should pin down both edges: 0 and 8 construct, -1 and 9 throw with the offending value in the message. It should also confirm that kind 8 returns C_2.a when upstream completes and passes the suspension marker through untouched when it suspends.

@@ -1,9 +1,9 @@
 /*
  * Wraps one upstream flow so each collection sends its values through a TransformCollector. The
  * TransformCollector mode depends on kind: kinds 0 to 7 map to modes 1, 2, 7, 8, 9, 10, 11 and 12,
- * and any other kind maps to 13. For example, kind 3 collects through mode 8. Modes 3 to 6 are
- * never chosen here. Collection returns the suspension marker if the upstream suspends, and C_2.a
- * otherwise.
+ * and kind 8 maps to 13. Any other kind is rejected when the collector is created. For example,
+ * kind 3 collects through mode 8. Modes 3 to 6 are never chosen here. Collection returns the
+ * suspension marker if the upstream suspends, and C_2.a otherwise.
  */
 package unnamed;
 
@@ -19,7 +19,16 @@
     public final int kind;
     public final gc.X_2 upstream;
 
+    /**
+     * Creates a collector for one of the known kinds, 0 to 8.
+     *
+     * @throws IllegalArgumentException if kind has no transform mode
+     */
     public TrackFlowCollector(gc.X_2 upstream, int kind) {
+        // Fail here, where the wrong kind was chosen, and not later during collection.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 8");
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -71,13 +80,14 @@
                 Object r = upstream.collect(inner, continuation);
                 return r != ua.a_2.COROUTINE_SUSPENDED ? C_2.a : r;
             }
-            // The default branch covers kind 8 and any other value outside 0 to 7, including
-            // negative ones, which all use mode 13.
-            default -> {
+            case 8 -> {
                 TransformCollector inner = new TransformCollector(downstream, 13);
                 Object r = upstream.collect(inner, continuation);
                 return r != ua.a_2.COROUTINE_SUSPENDED ? C_2.a : r;
             }
+            // The constructor only lets kinds 0 to 8 through, so this is reached only if a kind is
+            // accepted there without getting a case here.
+            default -> throw new IllegalStateException("No transform mode for kind: " + kind);
         }
     }
 }
